A player whose position lies exactly on the equator or the prime meridian is reported as missing one coordinate, because hasLatitude and hasLongitude each take a zero as absent. A position of longitude 32.5 and latitude 0 is a real place, yet hasLatitude denies it. NaN, on the other hand, passes as present.

Zero on one axis should count as a real value when the other axis holds a usable nonzero one. An untouched 0, 0 pair must still read as missing, and NaN or infinite values should never count as present. The getters and setters must keep working as they do now.

The two checks each look at a single field. hasLongitude returns longitude != 0 and hasLatitude returns latitude != 0. Zero does double duty here: it is the default of a float field nobody has filled in, and it is also a legitimate coordinate along the equator and the prime meridian. Looking at one number alone, neither method can tell the two meanings apart, so both always pick "missing".

The same comparison errs the other way for values that are no coordinate at all. NaN != 0 is true in Java, and so is the comparison for either infinity, so a broken number is announced as a present coordinate. Any code that trusts the check would then go on to compute with it. Both faults come from using a comparison with zero as the whole definition of presence, so I want to settle them together.

The useful evidence is already in the object: the other axis. If longitude is 32.5, somebody has supplied a position, and a latitude of 0 beside it most likely means the equator. Only when neither axis holds a usable nonzero number is there no sign of a position. So each check asks two things: is its own value a finite number, and does at least one of the two axes hold a finite nonzero one. I put those questions into two small private helpers, isUsable and hasPosition, so that the two public checks cannot drift apart.

The obvious alternative is to record in each setter that a value has been assigned, or to turn the fields into nullable Float. I decide against both. This is a data holder that is probably filled from a server response, and I would have to check whether the mapper goes through the setters or writes the fields directly; in the latter case a flag would never be raised. A sender that writes 0 for an unknown position would also raise the flag wrongly. Nullable fields would force a decision about what the float getters return. Deriving presence from the stored values avoids all of that and leaves the fields' types alone.

With longitude 32.5 and latitude 0, the present lines give true for hasLongitude and false for hasLatitude; the new ones give true for both. With longitude 0 and latitude 51.5, hasLongitude goes from false to true. With 0 and 0 both checks say false before and after. With longitude NaN and latitude 51.5, hasLongitude goes from true to false while hasLatitude stays true. With longitude NaN and latitude 0, both are false, because a NaN is no evidence that the zero beside it was meant.

Two limits remain. The single point at 0, 0 still reads as missing; it lies in open sea, and it cannot be told from the defaults without extra state. An object on which only one coordinate was ever set now reports both as present, since that looks exactly like a point on an axis. I accept this, because a longitude without a latitude is no use as a position, but any caller that relies on the two answers differing would need a look. Negative zero needs no special care, as it compares equal to 0.

I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android releases do not have. I deliberately add no check against 180 or 90 degrees: an out-of-range number is a different question, and rejecting it would change answers that this problem does not concern. The comments that describe zero as missing have to change too, or they would contradict the code.

A test should pin down the default object, a zero on each axis in turn with a nonzero partner, an ordinary pair including negative values, and NaN and both infinities on either axis. It should also confirm that one bad axis leaves a good nonzero partner present, and does not make a zero partner present.

@@ -2,7 +2,8 @@
  * Holds a player's attached profile data: work, video and album counts, medal and judge fields, PK
  * and judge scores, map coordinates, honor and rich-level lists, family info and a head-image
  * frame. Most members are plain accessors. The exceptions are the two coordinate checks, which
- * treat zero as missing, and the frame getter, which turns null into an empty string. The two
+ * look at longitude and latitude together, so that zero on one axis alone is a valid value, and
+ * the frame getter, which turns null into an empty string. The two
  * lists start empty, so a freshly built object hands back null from their getters only if a setter
  * stored null.
  */
@@ -29,8 +30,9 @@
     private String judgeMedalDay;
     private int richMedal;
     /**
-     * Kept as float, so coordinates carry about seven significant digits; hasLongitude and
-     * hasLatitude test these against 0.
+     * Kept as float, so coordinates carry about seven significant digits. Both default to 0, and
+     * the pair 0, 0 stands for "no position"; a single 0 next to a nonzero partner is a real
+     * point on the equator or the prime meridian. See hasLongitude and hasLatitude.
      */
     private float longitude;
     private float latitude;
@@ -128,15 +130,15 @@
     }
 
     public boolean hasLongitude() {
-        // Any nonzero value counts as present, so a real longitude of exactly 0.0 reports false;
-        // NaN reports true because NaN != 0.
-        return longitude != 0;
+        // A longitude of 0.0 counts as present when the latitude shows that a position was
+        // given; NaN and infinite values never count.
+        return isUsable(longitude) && hasPosition();
     }
 
     public boolean hasLatitude() {
-        // Same rule as hasLongitude: a point on the equator, latitude 0.0, is reported as having
-        // no latitude.
-        return latitude != 0;
+        // Same rule as hasLongitude: a point on the equator, latitude 0.0, has a latitude as long
+        // as its longitude is a usable nonzero value.
+        return isUsable(latitude) && hasPosition();
     }
 
     public String getCompMedalDescr() {
@@ -266,4 +268,20 @@
         // Stores null as given; the getter above does the substitution.
         this.headImgFrame = headImgFrame;
     }
+
+    /**
+     * True when at least one axis holds a usable nonzero value. An object whose coordinates were
+     * never filled in has 0 on both axes and so has no position.
+     */
+    private boolean hasPosition() {
+        return (isUsable(longitude) && longitude != 0)
+                || (isUsable(latitude) && latitude != 0);
+    }
+
+    /**
+     * Rejects NaN and the infinities only; the range of the value is not checked.
+     */
+    private static boolean isUsable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
